The rooms list mixes kitchens, dining rooms and lounges, and the parking list mixes open parking and garages. Once such a feature exists, its type cannot be changed. The feature editor shows the type only as a fixed heading. If an agent picks Lounge when they meant Kitchen, they have to remove the tile and add a new one, and they lose the description and count they typed. The fix should let a room or parking feature be switched to another type of its own group from the feature editor. Bedrooms, bathrooms, pools, outbuildings and special features keep their fixed type.

Today the two mixed lists are put together in two places. In bind, the rooms list is filled by three addAll calls for Kitchen, DiningRoom and Lounge, and the parking list by two calls for Parking and Garage. In the section's onClick, the addRoom and addParking cases each pass an inline Object array with the same types to PopupUtils.showMenu. The type is chosen once, at that menu, and written into a new MandateFeature. After that, nothing in the file ever assigns FeatureType on an existing feature.

FeatureDialog.bind only sets the type label's text from StringUtils.convert(feature.FeatureType). The label does nothing when tapped. So a Lounge tile opened in the editor can have its description and option tags changed, but not its type. The only way out is the tile's remove control, which fades the tile and drops the feature from the data source, and then a fresh add. That loses the description and tags already entered.

The group a type belongs to is the natural limit on what it may become. A Lounge becoming a Garage would silently move the feature into a different header on the next bind, which would surprise the user. Offering every FeatureType would also allow Bedroom or Bathroom, whose count field is shown only for those two types. So I keep the choice inside the feature's own list. Kitchen, dining room and lounge can swap among themselves, and parking and garage can swap with each other.

The group membership is currently written out twice, in bind and in onClick, and would become a third copy in the dialog. I pull the two groups into static FeatureType arrays, ROOM_TYPES and PARKING_TYPES, on the section class. Next to them I add a small static typeGroup that returns the matching array, or null for any other type. FeatureDialog is a static nested class, so it can call typeGroup directly without an instance of the section. bind then builds the merged lists by looping over the arrays in their declared order. That keeps the comment above the rooms list true: the list is grouped by type, Kitchen first, then DiningRoom, then Lounge. The two add menus take the arrays directly. FeatureType[] is usable where showMenu wants an Object array, and the click listeners already cast the picked item back to FeatureType, so the menus offer the same items in the same order as before.

Another option would be a segment bar of types in the dialog, bound the way the count is. But the layout has no view for it, and only the room and parking types would use it. Making the existing type label tappable needs no new view. It also matches how the add buttons already pick a type, through a popup menu from PopupUtils. So in FeatureDialog.bind, when typeGroup returns a group, the label gets a click listener that opens the menu. When it returns null, the listener is cleared and the label made non-clickable. That way a bedroom's heading stays plain, even if the same dialog instance was bound to a room feature before.

The menu lists only the other types of the group, since picking the current type would change nothing. For a Lounge that means Kitchen and DiningRoom. For a Garage it is just Parking. Picking an item assigns the new FeatureType on the same feature object that the list's data source holds. This matches how the dialog already edits the feature in place.

Option tags need care. The tag picker lists LiteSvc.getFeatureTags(feature.FeatureType), and the tag list shows LiteSvc.getTags(feature.FeatureType, feature.OptionTagIds). The ids therefore belong to the old type's tag set. Keeping them after a retype would probably leave ids in OptionTagIds that the new type's tags do not include, and they would be saved with the mandate. So the retype replaces OptionTagIds with an empty list. The description is kept, which is the main thing the user would otherwise lose. FeatureCount is kept too, since the retype does not touch it.

After retyping, the dialog calls its own bind again. That refreshes the heading text, rebuilds the tag list for the new type (now empty, so the "no options have been added" text shows), and re-evaluates the group for the label. Rebinding also calls description.setText with the feature's current description. That fires the TextWatcher, which writes the same string back, so nothing changes there. It also rebinds the count segment bar to feature.FeatureCount, which would drop an unsaved segment choice. For room and parking types the count field is hidden, so there is nothing the user could have changed. Then dataSource.fireChanged runs, the same call the OK handler and the tag picker already make, so the tile redraws with its new type. The header count comes from BririNexUtils.featureCount(sender.data(), null). It probably does not depend on type, so it stays the same, but refreshing it does no harm.

The type change applies immediately, like the description and tag edits and unlike the count, which waits for OK. Closing the dialog by tapping outside still keeps the new type. It also fires the change, which is an improvement, since a description edit alone fires nothing.

Take an example. A mandate has features Lounge "open plan" with tag ids [4], then Kitchen. Under the present lines the rooms list shows Kitchen, then Lounge. Opening the Lounge tile shows a fixed "Lounge" heading, and the only way to fix the type is remove and re-add. Under the new lines, tapping the heading offers Kitchen and DiningRoom. Choosing Kitchen leaves the feature as Kitchen "open plan" with count One and no tags. It stays where it is in the list until the next bind regroups it, and save writes it as a Kitchen. A Garage tile offers only Parking. A Bedroom tile's heading does nothing when tapped.

Read-only mandates need no extra guard. FeatureList.onClick checks isEnabled before it opens the dialog, and bind disables every list when IsReadOnly is set, so the retype menu cannot be reached there. A test should check three things. typeGroup returns ROOM_TYPES for Kitchen, DiningRoom and Lounge, PARKING_TYPES for Parking and Garage, and null for every other value. bind still orders a mandate of Lounge, Kitchen as Kitchen, Lounge. Retyping a feature clears its OptionTagIds, keeps its Description and FeatureCount, and fires the owning data source's change once.

@@ -66,6 +66,26 @@
 	public PropertyFeaturesSection(EditSection section, MandateContainer mandateContainer) {
 		super(section, mandateContainer, R.layout.property_features_section);		
 	}
+	
+	/**
+	 * Feature types that share one list. The add menus offer them in this order, bind merges them
+	 * in this order, and FeatureDialog lets a feature switch to another type of its own group.
+	 */
+	static final FeatureType[] ROOM_TYPES = { FeatureType.Kitchen, FeatureType.DiningRoom, FeatureType.Lounge };
+	static final FeatureType[] PARKING_TYPES = { FeatureType.Parking, FeatureType.Garage };
+	
+	/**
+	 * Returns the group the given type shares a list with, or null for a type with a list of its own.
+	 */
+	static FeatureType[] typeGroup(FeatureType ft){
+		for(FeatureType t : ROOM_TYPES){
+			if(t == ft) return ROOM_TYPES;
+		}
+		for(FeatureType t : PARKING_TYPES){
+			if(t == ft) return PARKING_TYPES;
+		}
+		return null;
+	}
 
 	/**
 	 * Number fields whose labels get the square-metre unit appended in afterViewCreated, after
@@ -118,14 +138,15 @@
 		// The merged list is grouped by type, not by mandate order: a mandate listing Lounge then
 		// Kitchen shows Kitchen first, then Lounge.
 		ArrayList<MandateFeature> roomFeatures = new ArrayList<>();
-		roomFeatures.addAll(features.get(FeatureType.Kitchen));
-		roomFeatures.addAll(features.get(FeatureType.DiningRoom));
-		roomFeatures.addAll(features.get(FeatureType.Lounge));
+		for(FeatureType ft : ROOM_TYPES){
+			roomFeatures.addAll(features.get(ft));
+		}
 		rooms.getDataSource().update(roomFeatures);
 		
 		ArrayList<MandateFeature> parkingFeatures = new ArrayList<>();
-		parkingFeatures.addAll(features.get(FeatureType.Parking));
-		parkingFeatures.addAll(features.get(FeatureType.Garage));
+		for(FeatureType ft : PARKING_TYPES){
+			parkingFeatures.addAll(features.get(ft));
+		}
 		parkings.getDataSource().update(parkingFeatures);
 		pools.getDataSource().update(features.get(FeatureType.Pool));
 		outbuildings.getDataSource().update(features.get(FeatureType.Outbuilding));
@@ -242,7 +263,7 @@
 		case R.id.addRoom:
 			// Menu items are the FeatureType values themselves, so the click listener can cast the
 			// chosen item straight back to a FeatureType.
-			PopupUtils.showMenu(v,  new Object[]{ FeatureType.Kitchen, FeatureType.DiningRoom, FeatureType.Lounge }, 
+			PopupUtils.showMenu(v, ROOM_TYPES, 
 					new LinearLayoutList.OnItemClickListener<Object>(){
 						@Override public void onItemClick(View v, Object item){
 							rooms.getDataSource().add(
@@ -251,7 +272,7 @@
 					});
 			break;
 		case R.id.addParking:
-			PopupUtils.showMenu(v,  new Object[]{ FeatureType.Parking, FeatureType.Garage }, 
+			PopupUtils.showMenu(v, PARKING_TYPES, 
 				new LinearLayoutList.OnItemClickListener<Object>(){
 						@Override public void onItemClick(View v, Object item){
 							parkings.getDataSource().add(
@@ -438,6 +459,20 @@
 		public void bind(){
 			App.debug(this, "bind");
 			type.setText(StringUtils.convert(feature.FeatureType));
+			// Room and parking features can be retyped within their own group by tapping the type
+			// label. Other types keep their type, so the label stays plain.
+			final FeatureType[] group = typeGroup(feature.FeatureType);
+			if(group != null){
+				type.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showTypeMenu(v, group);
+					}
+				});
+			} else {
+				type.setOnClickListener(null);
+				type.setClickable(false);
+			}
 			// The count field is shown only for bedrooms and bathrooms. For every other type it is
 			// hidden, though the segment bar is still bound.
 			countField.setVisibility(feature.FeatureType == FeatureType.Bathroom || feature.FeatureType == FeatureType.Bedroom 
@@ -495,6 +530,27 @@
 		}
 		
 		/**
+		 * Offers the other types of the feature's group and retypes the feature in place, at once
+		 * rather than on OK. Option tags belong to a type, so they are cleared; description and
+		 * count are kept.
+		 */
+		void showTypeMenu(View v, FeatureType[] group){
+			ArrayList<Object> others = new ArrayList<>();
+			for(FeatureType ft : group){
+				if(ft != feature.FeatureType) others.add(ft);
+			}
+			PopupUtils.showMenu(v, others.toArray(), 
+				new LinearLayoutList.OnItemClickListener<Object>(){
+					@Override public void onItemClick(View v, Object item){
+						feature.FeatureType = (FeatureType) item;
+						feature.OptionTagIds = new ArrayList<Integer>();
+						bind();
+						dataSource.fireChanged();
+					}
+				});
+		}
+		
+		/**
 		 * Kept so the OK handler in bind can dismiss the dialog it created.
 		 */
 		private Dialog dlg;
